Several settings tests stop short of the place where the setting acts, or try it in one direction only. A key mapping that is edited, deleted or restored is never pressed in a reader. The restart that should prove a mapping was saved keeps the mappings already in memory. A custom colour is checked only in preferences, and AMOLED, e-ink mode, hardware keys and 继续阅读 are never switched back. Nothing checks that one book's reading mode leaves another book alone. Extend the tests to cover these cases, keeping every existing check, so that regressions there are caught.

The class promises that preferences changed on the program's pages show in the reader, but some of its tests finish one step too early. The test for editing a mapping ends when the list says 下一页 followed by the name of X. The test for deleting one ends when `getMappings` equals `defaultMappings()`. Neither opens a book, so a reader that ignores an edited or deleted mapping passes both.

The restart in the first key test has a subtler gap. Its comment says that a second start reads the saved mapping as a fresh launch would. However, `KeyBindings.cachedMappings` is process-wide, which is why `tearDown` sets it to null, and `AppDriver.start()` runs in the same process. Nothing between 保存 and the second start clears that cache, so the Z mapping is probably served from memory. If saving updated the cache and never wrote to storage, the test could still pass.

I therefore want a restart that forgets the keys first. `tearDown` already shows what to forget: the cached mappings and `AppState.keyHandler`. I move those two assignments into `forgetKeys`, which `tearDown` then calls, and `relaunch` calls it before `AppDriver.start()`. Only the tests about key mappings need `relaunch`. The theme and reading mode tests can keep the plain start, because I have no evidence of a cache in their way.

The same reasoning applies to the direct calls of `getMappings`. The comments there speak of the stored mappings, yet the call may return the cached list. Calling `forgetKeys` just before each of those assertions makes the comments true. It does assume that a mapping read back from storage equals the default it came from. That is probably so, since the existing assertion already compares the two lists by value, but it has to be confirmed by running the test.

With that in place, the edited mapping can be followed into the reader. The test changes J to X, so in a relaunched reader at page 0, J must leave the page at 0 and X must take it to 1. Under the present lines of that test neither key is ever pressed in a reader. Pressing J first matters: if J had kept its mapping, the page would already be 1, and the failure would name J rather than X.

For a key without a mapping, the file already has an expectation: Q leaves the page where it is, and the latest toast ends with 未绑定功能，可到 设置→按键自定义 添加. A key whose mapping was edited away or deleted should end up in the same state, so I put that pair of checks into `pressUnbound` and use it for J as well. The toast is more than decoration here. A page that does not move could also mean that hardware keys are off, whereas the toast shows that the key reached the reader and found nothing bound to it.

The deletion case needs a reader while J is missing, and the restoration case needs one after the defaults are back. Doing both in one test would mean returning to the mapping page in a later activity while the first activity still shows that page, and `clickHere` exists precisely because earlier activities may still show their text. Two tests avoid that ambiguity. They share `deleteJMapping`, which holds the present steps and both of the present assertions, so the existing test loses nothing.

Hardware keys need one more case. At present the test presses J with the preference off and stays at page 0, sets `reader_hw_keys_enabled` to true and reaches page 1, then presses Q and stays at 1. It never sets the preference back. I add that step: with the preference false again, J must leave the page at 1. The book has three pages, so J would have reached page 2 if the keys were still on, and the check cannot pass merely because the pager is at its end.

In the first key test I also press J after Z. Z takes the pager from 0 to 1, and J should then take it to 2. This pins down that adding a mapping does not replace the ones that were already there, which a check of Z alone cannot tell. Since the mappings come from storage at that point, it also covers a save that writes only the new entry.

The custom colour test is named for the colour taking effect, yet it only reads `use_custom_color` and `custom_color`. I take the library's `colors()` before the six digits are typed and compare them with those of another start afterwards, as the preset theme test does. An input of FF5722 is stored as 0xFFFF5722 under both the present and the new lines. What is new is that a library which keeps its old palette now fails. I compare the sets for inequality instead of looking for 0xFFFF5722 itself, because the theme probably derives its tones from the chosen colour and may never paint the exact value.

For AMOLED the present lines stop at pure black. After flipping the switch back I expect exactly the value sampled earlier in `dark`. If that was 0xFF1C1B1F, for instance, the last start must sample 0xFF1C1B1F again. Asking only for "not black" would let a light background through. I flip the switch through the same driver that turned it on, so the second flip acts on the same page as the first.

E-ink mode gets the same treatment on its page. After 3秒 is chosen, switching 墨水屏模式 off must hide 翻页闪烁 again and clear both the settings flag and a freshly loaded `ReaderConfig`. The options may fade out over some frames, so a single check straight after the click could fail for no good reason. A small `waitUntil` idles the main thread for up to 10 s and fails with a description. I make no claim about the hide delay after switching off, because nothing here says whether it should be kept.

Searching for text needs some care once several activities exist. `clickHere` already restricts itself to its own window's nodes, so I take that expression out as `shownHere` and build `showsHere` on it. The new check that 继续阅读 returns uses `showsHere` on the restarted library, because the settings page behind it has a row labelled 首页「继续阅读」, which contains the same words. That test switches the row off and on again on one page, and reads the preference with a default of false, so only a stored true satisfies it.

The last case is reading mode. The existing test shows that a book set to right to left opens that way next time, and its comment says the mode is kept for the book. A program that stored one mode for everything would pass it too. The new test first confirms that the chosen book reopens right to left, then stores a second book and expects it to open left to right. The second book is stored only after the last start, as the first key test does, and its title has to appear in the library for `openBook` to pick it instead of falling back to 继续阅读.

@@ -58,10 +58,24 @@
         // Deletes only the books this test stored, so books from other sources in the database are
         // kept.
         runBlocking { MangaDatabase.getDatabase(RuntimeEnvironment.getApplication()).mangaDao().deleteBooksByIds(stored) }
+        forgetKeys()
+    }
+
+    /** Drops the key mappings and the key handler held in memory, as the end of the process would. */
+    private fun forgetKeys() {
         // Clearing the cache means the next getMappings reads the mappings again rather than
-        // reusing this test's edits.
+        // reusing the edits made so far.
         KeyBindings.cachedMappings = null
         AppState.keyHandler = null
+    }
+
+    /**
+     * Starts the program again without the key mappings of the run so far, so that the new start can
+     * only take them from storage.
+     */
+    private fun relaunch(): AppDriver {
+        forgetKeys()
+        return AppDriver.start()
     }
 
     /** A three-page cbz in the library, as an import would store it (after the start's folder sync). */
@@ -116,14 +130,22 @@
         waitFor("阅读模式（切换模式后如遇问题请返回书架重进）")
     }
 
+    /**
+     * The semantics nodes of this driver's own window, none while it has no Compose root. Only this
+     * activity's root is read, so text left on earlier activities of the run is not among them.
+     */
+    private fun AppDriver.shownHere() =
+        root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty()
+
+    /** Whether this driver's own window shows [text], alone or within a longer text. */
+    private fun AppDriver.showsHere(text: String): Boolean = shownHere().any { n -> said(n).any { text in it } }
+
     /** Clicks what shows [text] in this driver's own window (earlier activities of the run may still show theirs). */
     private fun AppDriver.clickHere(text: String) {
         val until = System.currentTimeMillis() + 10000
         while (true) {
             idle()
-            // Only this activity's Compose root is read, so text left on earlier activities of the
-            // run is not matched.
-            val shown = root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty()
+            val shown = shownHere()
             // An exact text match is preferred; a node whose text only contains [text] is the
             // fallback.
             val node = shown.firstOrNull { n -> text in said(n) } ?: shown.firstOrNull { n -> said(n).any { text in it } }
@@ -163,6 +185,36 @@
         idle()
     }
 
+    /** Idles the main thread until [met] holds, for up to 10 s, and fails with [what] if it never does. */
+    private fun waitUntil(what: String, met: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10000
+        while (true) {
+            idle()
+            if (met()) return
+            if (System.currentTimeMillis() > until) throw AssertionError("not within 10 s: $what")
+        }
+    }
+
+    /** Stores whether hardware keys turn pages, without going through the key mapping page. */
+    private fun AppDriver.turnHardwareKeys(on: Boolean) {
+        // commit writes at once, so the next key press already sees the new value.
+        activity.getSharedPreferences("manga_reader", 0).edit().putBoolean("reader_hw_keys_enabled", on).commit()
+    }
+
+    /** Presses [keyCode] and checks that [reader] is then at [page]; a failure says [why]. */
+    private fun AppDriver.pressExpecting(reader: PagerReaderView, keyCode: Int, page: Int, why: String) {
+        press(keyCode)
+        assertEquals(why, page, reader.currentPage)
+    }
+
+    /** Presses [keyCode], which has no mapping: the page stays and a toast says where to bind the key. */
+    private fun AppDriver.pressUnbound(reader: PagerReaderView, keyCode: Int) {
+        pressExpecting(reader, keyCode, reader.currentPage, "${KeyBindings.keyName(keyCode)} has no mapping")
+        // The toast also tells an unbound key from one that never reached the reader.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("latest toast: $toast", toast.orEmpty().endsWith("未绑定功能，可到 设置→按键自定义 添加"))
+    }
+
     @Test
     fun aKeyMappedOnTheKeyMappingPageTurnsPagesInTheReader() {
         val app = AppDriver.start()
@@ -179,15 +231,16 @@
         app.waitFor("54")
         app.click("保存")
         app.waitFor("下一页 · " + KeyBindings.keyName(KeyEvent.KEYCODE_Z))
-        // A second start reads the saved mapping as a fresh launch would; the book is stored only
-        // after the mapping is saved.
-        val again = AppDriver.start()
+        // The relaunch reads the saved mapping from storage as a fresh launch would; the book is
+        // stored only after the mapping is saved.
+        val again = relaunch()
         storeBook("Key Comic")
         val reader = again.openBook("Key Comic") as PagerReaderView
         assertEquals(0, reader.currentPage)
-        again.press(KeyEvent.KEYCODE_Z)
         // One press of Z moves the pager from page 0 to page 1.
-        assertEquals("Z turns to the next page", 1, reader.currentPage)
+        again.pressExpecting(reader, KeyEvent.KEYCODE_Z, 1, "Z turns to the next page")
+        // J is mapped by default, and the added mapping must not have taken its place.
+        again.pressExpecting(reader, KeyEvent.KEYCODE_J, 2, "J still turns to the next page")
     }
 
     @Test
@@ -205,6 +258,15 @@
         app.waitFor(KeyEvent.KEYCODE_X.toString())
         app.click("保存")
         app.waitFor("下一页 · " + KeyBindings.keyName(KeyEvent.KEYCODE_X))
+        app.turnHardwareKeys(true)
+        val again = relaunch()
+        storeBook("Edit Comic")
+        val reader = again.openBook("Edit Comic") as PagerReaderView
+        assertEquals(0, reader.currentPage)
+        // The edit moved the mapping from J to X, so J goes first: if it still turned the page, X
+        // would not be blamed for it.
+        again.pressUnbound(reader, KeyEvent.KEYCODE_J)
+        again.pressExpecting(reader, KeyEvent.KEYCODE_X, 1, "X turns to the next page in place of J")
     }
 
     /** Clicks the last clickable showing [text] (a dialog's button rather than the page's). */
@@ -218,25 +280,52 @@
         idle()
     }
 
+    /** From the library: deletes the J mapping on the key mapping page, which stays open. */
+    private fun AppDriver.deleteJMapping() {
+        openSettings("阅读设置", "按键自定义")
+        click("J 键")
+        waitFor("编辑按键")
+        click("删除")
+        waitFor("删除这条映射？")
+        clickLast("删除")
+        assertFalse(shows("J 键"))
+        // The stored mappings lose J as well as the list on screen; forgetting the keys first keeps
+        // the check from reading the copy in memory.
+        forgetKeys()
+        assertFalse(KeyBindings.INSTANCE.getMappings(activity).any { (it as KeyMapping).keyCode == KeyEvent.KEYCODE_J })
+    }
+
+    @Test
+    fun aDeletedMappingNoLongerTurnsPagesInTheReader() {
+        val app = AppDriver.start()
+        app.deleteJMapping()
+        app.turnHardwareKeys(true)
+        val again = relaunch()
+        storeBook("Delete Comic")
+        val reader = again.openBook("Delete Comic") as PagerReaderView
+        assertEquals(0, reader.currentPage)
+        // J is now a key like any other without a mapping.
+        again.pressUnbound(reader, KeyEvent.KEYCODE_J)
+    }
+
     @Test
     fun aDeletedMappingComesBackWithTheDefaults() {
         val app = AppDriver.start()
-        app.openSettings("阅读设置", "按键自定义")
-        app.click("J 键")
-        app.waitFor("编辑按键")
-        app.click("删除")
-        app.waitFor("删除这条映射？")
-        app.clickLast("删除")
-        assertFalse(app.shows("J 键"))
-        // The stored mappings lose J as well as the list on screen.
-        assertFalse(KeyBindings.INSTANCE.getMappings(app.activity).any { (it as KeyMapping).keyCode == KeyEvent.KEYCODE_J })
+        app.deleteJMapping()
         app.click("恢复默认")
         app.waitFor("恢复默认映射？")
         app.clickLast("恢复默认")
         app.waitFor("J 键")
         // After the reset, the stored mappings equal the default list exactly, so the deleted J
         // mapping is back.
+        forgetKeys()
         assertEquals(KeyBindings.defaultMappings(), KeyBindings.INSTANCE.getMappings(app.activity))
+        app.turnHardwareKeys(true)
+        val again = relaunch()
+        storeBook("Restore Comic")
+        val reader = again.openBook("Restore Comic") as PagerReaderView
+        assertEquals(0, reader.currentPage)
+        again.pressExpecting(reader, KeyEvent.KEYCODE_J, 1, "the restored J turns to the next page")
     }
 
     @Test
@@ -246,14 +335,13 @@
         val reader = app.openBook("Hint Comic") as PagerReaderView
         app.press(KeyEvent.KEYCODE_J)
         assertEquals("硬件按键翻页 is off: J does nothing", 0, reader.currentPage)
-        // commit writes at once, so the next key press already sees hardware keys turned on.
-        app.activity.getSharedPreferences("manga_reader", 0).edit().putBoolean("reader_hw_keys_enabled", true).commit()
-        app.press(KeyEvent.KEYCODE_J)
-        assertEquals(1, reader.currentPage)
+        app.turnHardwareKeys(true)
+        app.pressExpecting(reader, KeyEvent.KEYCODE_J, 1, "硬件按键翻页 is on: J turns the page")
         // Q has no mapping, so the page stays at 1 and a toast points to where keys are bound.
-        app.press(KeyEvent.KEYCODE_Q)
-        assertEquals(1, reader.currentPage)
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("未绑定功能，可到 设置→按键自定义 添加"))
+        app.pressUnbound(reader, KeyEvent.KEYCODE_Q)
+        // The book has a third page, so J would reach page 2 if the keys were still on.
+        app.turnHardwareKeys(false)
+        app.pressExpecting(reader, KeyEvent.KEYCODE_J, 1, "硬件按键翻页 is off again: J does nothing")
     }
 
     /** The colour the window shows near its bottom left corner (the screen's background). */
@@ -311,11 +399,16 @@
         // With four digits the flag is set but the stored colour is not FF5722.
         assertTrue("four digits leave the picked colour", prefs.getInt("custom_color", 0) != 0xFFFF5722.toInt())
         val again = AppDriver.start()
+        // The library's colours under the picked colour, for the comparison at the end.
+        val before = again.colors()
         again.openSettings("外观设置")
         again.type("如 FF5722", "FF5722")
         again.click("应用")
         // Six digits FF5722 are stored with an opaque alpha, as 0xFFFF5722.
         assertEquals(0xFFFF5722.toInt(), prefs.getInt("custom_color", 0))
+        // The theme may show only tones made from the colour, so the check is that the library
+        // changed and not that it shows FF5722 itself.
+        assertTrue("the library's colours follow the custom colour", AppDriver.start().colors() != before)
     }
 
     @Test
@@ -338,6 +431,10 @@
         again.toggle("AMOLED 纯黑")
         // With AMOLED 纯黑 on, the sampled background is exactly Color.BLACK.
         assertEquals(Color.BLACK, AppDriver.start().backgroundColor())
+        // Flipped back on the same page, the switch returns the very background dark mode had
+        // before it.
+        again.toggle("AMOLED 纯黑")
+        assertEquals("AMOLED 纯黑 is off again", dark, AppDriver.start().backgroundColor())
     }
 
     @Test
@@ -412,6 +509,23 @@
     }
 
     @Test
+    fun theReadingModeChosenForOneBookLeavesAnotherBookAtTheDefault() {
+        val app = AppDriver.start()
+        storeBook("Right Comic")
+        val first = app.openBook("Right Comic")
+        app.openReaderSettings(first)
+        app.click("单页式（从右到左）")
+        // The choice must have been kept for its own book, or the second book would prove nothing.
+        val kept = AppDriver.start().openBook("Right Comic")
+        assertTrue("the chosen book opens right to left", (kept as PagerReaderView).isRtl)
+        // The second book is stored only now, so nothing could have chosen a mode for it.
+        val again = AppDriver.start()
+        storeBook("Left Comic")
+        val other = again.openBook("Left Comic")
+        assertFalse("the other book opens left to right", (other as PagerReaderView).isRtl)
+    }
+
+    @Test
     fun eInkModeTurnedOnInTheReaderSettingsOpensItsOptionsAndReachesTheReader() {
         val app = AppDriver.start()
         app.openSettings("阅读设置")
@@ -426,6 +540,12 @@
         val config = com.dorvatix.data.ReaderConfig.load(app.activity)
         assertTrue(config.isEinkMode)
         assertEquals(3000L, config.einkUiHideDelay)
+        // Switched off again, the mode leaves the flag and the config, and its options leave the
+        // page; they may take some frames to go.
+        app.toggleAfter("墨水屏模式")
+        waitUntil("翻页闪烁 is hidden again") { !app.showsHere("翻页闪烁") }
+        assertFalse(com.sydedex.elroro.Settings.isEinkMode)
+        assertFalse(com.dorvatix.data.ReaderConfig.load(app.activity).isEinkMode)
     }
 
     @Test
@@ -458,4 +578,21 @@
         again.waitFor("Home Comic")
         assertFalse(again.shows("继续阅读"))
     }
+
+    @Test
+    fun homeContinueReadingTurnedBackOnReturnsItsButtonToTheLibrary() {
+        val app = AppDriver.start()
+        storeBook("Return Comic")
+        app.waitFor("继续阅读")
+        app.openSettings("阅读设置")
+        val prefs = app.activity.getSharedPreferences("manga_reader", 0)
+        app.toggleAfter("首页「继续阅读」")
+        assertFalse(prefs.getBoolean("home_continue_read", true))
+        app.toggleAfter("首页「继续阅读」")
+        // Read with a default of false, so true here means the switch wrote it.
+        assertTrue(prefs.getBoolean("home_continue_read", false))
+        val again = AppDriver.start()
+        // The settings page behind still says 首页「继续阅读」, so only the new window is searched.
+        waitUntil("继续阅读 is back in the library") { again.showsHere("继续阅读") }
+    }
 }
